The helpers that update a loaded state and pick the market group to show go through a general mapper and cast its values back by hand. A mismatch would therefore only surface as a runtime ClassCastException. Make the compiler check these rules, and keep their documented results and the way callers use them.

Both `mutateIfLoaded` functions promise the same thing: run `block` on the loaded variant and return anything else as it is. Neither body shows that rule. They hand `this` to `SelectionMapper.mapSelection` or `SelectionMapper.mapOptionSelection` and cast the lambda's `it` to the loaded type, so the decision about what counts as loaded sits in the mapper, and the cast only trusts it. `resolveMarketGroupId` has the same weakness: it passes its three candidates to `chooseFirstValid`, then checks `id` for null and casts it to `String`, although all three parameters are already typed. If the mapper and these casts ever disagree, the result is a ClassCastException while the screen is being updated, not a compile error.

I want each rule written where it is documented. A `when (this)` with an `is` branch gives a smart cast, so `block()` gets its receiver without any assertion, and `else -> this` states the unchanged case. For the group id, a `when` with two guarded branches and `else -> first` reads in the same order as the comment. Making `SelectionMapper` generic would remove the casts too, but it would keep three small decisions behind an indirection and would reach code outside these helpers. Since `block` is now called directly in the inline body, `crossinline` has no purpose and I drop it. Existing lambdas still compile, and the only difference for a caller is that a non-local return from the block becomes legal.

Take `selected = "live"`, `preselected = "main"`, `first = "all"`, with `hasGroup` true only for "main" and "all". The documented result today is "main", and the new branches give "main" as well: the first guard fails, the second holds. With both ids null, the result is "all", and `hasGroup` is not called at all. `first` is returned without being checked, which fits its role as the last resort. For states, a `FailedToLoadEvent` passed to `mutateIfLoaded` comes back as the same instance and `block` does not run.

Names, parameter order and return types stay, so the executor's call to `resolveMarketGroupId` is unaffected. I infer the mapper's present behaviour from the comments here, so its handling of non-loaded states still has to be checked against them. Tests should pin down that `block` runs only for `EventLoaded` and `FilterState.Loaded`, that other states are returned unchanged, and that a valid `selected` beats a valid `preselected`, with `first` as the fallback for null or unknown ids.

@@ -24,18 +24,27 @@
     data class MarketsReceived(val markets: List<Any>) : MarketsListAction
 }
 
-/** A loaded event's state as [block] changes it; any other state stays as it is ([SelectionMapper]). */
-internal inline fun ViewState.mutateIfLoaded(crossinline block: ViewState.EventLoaded.() -> ViewState): ViewState =
-    SelectionMapper.mapSelection(this) { (it as ViewState.EventLoaded).block() }
+/** A loaded event's state as [block] changes it; any other state stays as it is. */
+internal inline fun ViewState.mutateIfLoaded(block: ViewState.EventLoaded.() -> ViewState): ViewState = when (this) {
+    is ViewState.EventLoaded -> block()
+    else -> this
+}
 
-/** A loaded filter as [block] changes it; a loading or failed filter stays as it is ([SelectionMapper]). */
+/** A loaded filter as [block] changes it; a loading or failed filter stays as it is. */
 internal inline fun ViewState.EventLoaded.FilterState.mutateIfLoaded(
-    crossinline block: ViewState.EventLoaded.FilterState.Loaded.() -> ViewState.EventLoaded.FilterState,
-): ViewState.EventLoaded.FilterState = SelectionMapper.mapOptionSelection(this) { (it as ViewState.EventLoaded.FilterState.Loaded).block() }
+    block: ViewState.EventLoaded.FilterState.Loaded.() -> ViewState.EventLoaded.FilterState,
+): ViewState.EventLoaded.FilterState = when (this) {
+    is ViewState.EventLoaded.FilterState.Loaded -> block()
+    else -> this
+}
 
 /**
  * The market group to show: [selected] if the event has it, else the server's [preselected] if it
- * has that one, else [first] ([SelectionMapper]).
+ * has that one, else [first], which is not checked with [hasGroup].
  */
 internal fun resolveMarketGroupId(selected: String?, preselected: String?, first: String, hasGroup: (String) -> Boolean): String =
-    SelectionMapper.chooseFirstValid(selected, preselected, first) { id -> id != null && hasGroup(id as String) }
+    when {
+        selected != null && hasGroup(selected) -> selected
+        preselected != null && hasGroup(preselected) -> preselected
+        else -> first
+    }
